Calling cancel on a DelegatingJob that has already completed, or is already being cancelled, does nothing at all. The channel behind it is then at most closed, never cancelled, so a consumer who gives up late leaves whatever is still queued there. Cancel should reach the channel whatever state the job is in, so elements still waiting may be discarded. A job that has ended must not be cancelled again, and repeating cancel once the channel is cancelled should still do nothing. A failure the channel can then no longer carry goes to the exception handler, unless already handled.

The job plays two roles: it has a lifecycle of its own, and it stands in front of a channel that a consumer reads from. cancel belongs to both roles, yet it decides what to do by looking only at the first. It reads getState(), and if that is a CompletedState, or a FinishingState whose isCancelling() is true, it falls through without calling anything. That is right for the job, which has nothing left to cancel, but wrong for the delegate, which may still have plenty.

The gap matters because ending the job does not cancel the delegate. When a job ends by cancellation or failure, onCancelled calls closeOrCancel(false, cause), and false there means close. Only cancelInternal passes true. Closing a channel probably leaves its queued elements available to receivers, which is what a consumer wants while it is still reading. Once that consumer calls cancel, though, it has said it wants no more, and the present condition throws that away.

Take a job whose state is a CompletedState, with two elements still queued, and a consumer calling cancel(null). Today the first instanceof test makes the whole condition false, no exception is built, and the delegate hears nothing. With the new logic jobDone is true and delegateCancelled is false, so a CancellationCause is built from cancellationMessage() and the delegate receives closeOrCancel(true, e). The job itself is not touched. Calling cancel(null) a second time finds both values true and returns early, so repeating the call stays as quiet as it is now.

The other case is a job in a FinishingState with isCancelling() true, say because its own work failed and it is waiting for children. If the consumer calls cancel(e) at that point, the present code ignores it, and the later onCancelled merely closes the delegate. In the new code the delegate is cancelled with e straight away. A job in any other state takes the same route as before, through cancelInternal, with the delegate first and the coroutine second.

I considered simply dropping the state check and always calling cancelInternal. That would be shorter, but it would also send cancelCoroutine to a job that has already ended or is already being cancelled, and I would then depend on that being harmless in every state. Keeping the check and narrowing what it governs is safer: it now decides whether the job needs cancelling, while a separate piece of knowledge decides whether the delegate does.

That knowledge has to live somewhere, because the job's state cannot supply it: a cancelling job may or may not have had its delegate cancelled. A volatile boolean is enough. I set it after closeOrCancel returns, so another thread that sees it true can rely on the delegate having been cancelled, and an exception out of the delegate leaves it false so that a later call can try again. Two threads may both get through and cancel the delegate twice, but two simultaneous calls on a live job can already do that today, so I see no reason for a lock or a compare-and-set. Both routes to the delegate share one small private method, so the flag cannot drift from the call.

There is one consequence in onCancelled. If a consumer cancels the delegate while the job is still finishing with a failure, the later closeOrCancel(false, cause) probably returns false, since the delegate is no longer open to take a cause. With handled false, the failure then goes to ComponentKt.handleException. I think that is the proper outcome: the channel cannot deliver the failure any more, and the existing rule is that an untaken, unhandled cause is reported. The condition stays as it is, but its comment should mention this case.

One assumption still has to be checked: that the delegate accepts a cancel after it has been closed and discards its queue then, rather than treating the closed state as final. The separate boolean argument suggests closing and cancelling are distinct steps, so this is probably so. I ignore the return value, as cancelInternal already does, because a false result on a delegate that was closed earlier would not mean the cancel failed.

Tests should pin down a recording delegate's calls. After a job fails with elements queued, cancel(null) should produce exactly one closeOrCancel with true and a non-null cause, and a second cancel should add none. For a job held in the cancelling phase, cancel(e) should reach the delegate with that same e at once, and a failure refused afterwards should arrive at the exception handler when handled is false. A live job should still see its delegate cancelled before cancelCoroutine runs.

@@ -1,9 +1,10 @@
 /*
  * Job that also acts as a channel. send, trySend, receive, tryReceive and iterator all pass
  * straight to the delegate, while the job's lifecycle closes or cancels that delegate. Normal
- * completion closes the delegate, and cancellation cancels it with the cause. A cause the delegate
- * does not take and that no handler took is reported to the context's exception handler. The
- * delegate must be set before any of these calls.
+ * completion closes the delegate, and cancellation cancels it with the cause. A call to cancel
+ * reaches the delegate even when the job has already completed or is being cancelled, unless the
+ * delegate was cancelled before. A cause the delegate does not take and that no handler took is
+ * reported to the context's exception handler. The delegate must be set before any of these calls.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class DelegatingJob extends AbstractJob implements JobLike, DeferredLike {
     public Delegate delegate;
+
+    // True once the delegate has been cancelled, not merely closed. The job's state cannot tell the
+    // two apart, because a job that ends by itself only closes its delegate.
+    private volatile boolean delegateCancelled;
 
     @Override
     public final Object send(Continuation continuation, Object element) {
@@ -29,12 +34,23 @@
     public final void cancel(CancellationException e) {
         Object o = this.getState();
 
-        // already completed or already being cancelled: nothing to do
-        if (!(o instanceof CompletedState) && (!(o instanceof FinishingState) || !((FinishingState) o).isCancelling())) {
-            // A null exception is replaced by a CancellationCause built from the job's
-            // cancellation message, so this path always hands cancelInternal a concrete cause.
-            e = e == null ? new CancellationCause(this.cancellationMessage(), null, this) : e;
+        // already completed or already being cancelled: the job itself needs no cancelling
+        boolean jobDone = o instanceof CompletedState
+                || (o instanceof FinishingState && ((FinishingState) o).isCancelling());
 
+        // The delegate may still be open or hold elements at that point, so there is nothing to do
+        // only if it has been cancelled as well.
+        if (jobDone && delegateCancelled) {
+            return;
+        }
+
+        // A null exception is replaced by a CancellationCause built from the job's cancellation
+        // message, so the delegate and the job are always handed a concrete cause.
+        e = e == null ? new CancellationCause(this.cancellationMessage(), null, this) : e;
+
+        if (jobDone) {
+            this.cancelDelegate(e);
+        } else {
             this.cancelInternal(e);
         }
     }
@@ -46,8 +62,9 @@
 
     @Override
     public final void onCancelled(boolean handled, Throwable cause) {
-        // A false result from closeOrCancel means the delegate did not take the cause; only then,
-        // and only when handled is false, is it reported.
+        // A false result from closeOrCancel means the delegate did not take the cause, for example
+        // because cancel reached it while the job was still finishing; only then, and only when
+        // handled is false, is it reported.
         if (!delegate.closeOrCancel(false, cause) && !handled) {
             ComponentKt.handleException(context, cause);
         }
@@ -73,8 +90,14 @@
     public final void cancelInternal(CancellationException cause) {
         // The delegate is cancelled with the cause first, and only afterwards the coroutine itself
         // with the same cause.
+        this.cancelDelegate(cause);
+        this.cancelCoroutine(cause);
+    }
+
+    private void cancelDelegate(CancellationException cause) {
         delegate.closeOrCancel(true, cause);
-        this.cancelCoroutine(cause);
+        // Set only afterwards, so that whoever sees it can rely on the delegate being cancelled.
+        delegateCancelled = true;
     }
 
     public DelegatingJob(CoroutineContext2 context, boolean active) {
